The home list loads and searches diary entries with no trace of what came back. When the list shows up empty or in an unexpected order, nothing tells whether the query returned no rows, which sort order was used, what the search pattern was, or whether the result came back before the list view existed and so was not displayed yet. Loads and searches should report this in the log.

Today `GetData` picks `getByDateDesc` when `sort == 0` and `getByDateAsc` otherwise, and stores the result straight into `mDataset`. `SearchByNameOrDescription` stores `findByTitleDesc(strings[0])` the same way. In `onPostExecute` both pass `mDataset` to `mAdapter.updateList` only when `mAdapter != null`, and otherwise do nothing. The only logging in the whole flow uses the `SEARCH` tag in the query and close listeners, which record typed text, submit and close events but not what the database returned. Several situations therefore look the same on screen. A query can return an empty list. A search pattern can match nothing. A load can finish before `onCreateView` has built the adapter, so it is silently parked in `mDataset`. Telling these apart is the diagnostic gap.

I want each background task to log what it fetched at the point where the answer is known. In `GetData` I read `sort` once into a local, run the query into a local list, assign that list to `mDataset`, and log its size together with the order used. Using the local for the log matters. The sort dialog can change `sort` and start a new load while this one is still running, so reading the field again could name the wrong order. It could also report another task's list size, because `mDataset` is shared by both tasks. The search task does the same with its own local and logs the pattern it received, which already includes the `%` wildcards, plus the match count. In both `onPostExecute` runnables I add an `else` branch that logs when the adapter is not there yet. That is the one case where a finished load changes nothing visible.

I keep the existing tag style of plain string literals with `Log.v`. Searches keep the `SEARCH` tag that the listener already uses, so a submit and its result appear together, and full loads get a `DATA` tag. I do not add a shared constant, because the file already inlines its tags. Verbose level keeps this out of normal logcat filtering, as the existing search logs are.

The size is printed as 0 when the list is null. That should not happen with the DAO, which probably returns an empty list, but the log must never throw. Behaviour otherwise stays the same. `mDataset` receives exactly the list it received before. The choice between descending and ascending still rests on `sort == 0`, now read through the local. `updateList` is still called under the same condition. The description in the log follows that same condition: 0 reads as date descending and any other value as date ascending. A test should check that the order written to the log matches the DAO method that was called.

For example, a load with `sort` at 1 and twelve stored entries currently leaves the log empty. With this work it logs "Loaded 12 entries, sort=1 (date ascending)". Submitting "rain" sends "%rain%" to the search task. If three entries match, it now logs the line "Pattern "%rain%" matched 3 entries" right after the existing "SEARCH" submit line. If the adapter is still null when the load finishes, the log also says the list is kept in `mDataset` for the view.

@@ -270,12 +270,22 @@
         @Override
         protected String doInBackground(String... strings) {
 
-            if (sort == 0) {
-                mDataset = DiaryApplication.db.diaryEntryDao().getByDateDesc();
+            // Read sort once so the log names the order this query really used, even if the
+            // dialog changes it while the load runs.
+            int order = sort;
+            List<DiaryEntry> entries;
+
+            if (order == 0) {
+                entries = DiaryApplication.db.diaryEntryDao().getByDateDesc();
 
             } else {
-                mDataset = DiaryApplication.db.diaryEntryDao().getByDateAsc();
-            }
+                entries = DiaryApplication.db.diaryEntryDao().getByDateAsc();
+            }
+
+            mDataset = entries;
+
+            Log.v("DATA", "Loaded " + (entries == null ? 0 : entries.size()) + " entries, sort="
+                    + order + (order == 0 ? " (date descending)" : " (date ascending)"));
 
             return null;
         }
@@ -294,6 +304,8 @@
 
                     if (mAdapter != null) {
                         mAdapter.updateList(mDataset);
+                    } else {
+                        Log.v("DATA", "Adapter not created yet, list kept in mDataset for onCreateView");
                     }
                 }
             });
@@ -308,7 +320,11 @@
 
         @Override
         protected String doInBackground(String... strings) {
-            mDataset = DiaryApplication.db.diaryEntryDao().findByTitleDesc(strings[0]);
+            List<DiaryEntry> matches = DiaryApplication.db.diaryEntryDao().findByTitleDesc(strings[0]);
+            mDataset = matches;
+
+            Log.v("SEARCH", "Pattern \"" + strings[0] + "\" matched "
+                    + (matches == null ? 0 : matches.size()) + " entries");
             return null;
         }
 
@@ -323,6 +339,8 @@
 
                     if (mAdapter != null) {
                         mAdapter.updateList(mDataset);
+                    } else {
+                        Log.v("SEARCH", "Adapter not created yet, results kept in mDataset");
                     }
                 }
             });
